A weight entry logged by mistake cannot be removed: this data-access class can add and change rows but not delete them. Zeroing the weight only hides it from some summaries, and the row still comes back for its date. A way to remove an entry is needed.

The class writes through two Room adapters. `insertionAdapter` runs an `INSERT OR ABORT` with `nullif(?, 0)` on the id, and `updateAdapter` runs an `UPDATE OR ABORT` keyed on `WHERE id = ?`. Both run inside `runInTransaction` after `assertNotSuspendingTransaction`. There is no delete path, so a wrong row can only be overwritten. The usual workaround is setting its weight to 0. `FIRST`, `LAST` and the average skip such a row because they filter on `weight > 0`. `find(date)` still returns it, though, and `findAsScaleWeight` still takes it into `max(weight)` over every row. The entry never really goes away.

I want a delete that mirrors `update`. The file already uses `EntityDeletionOrUpdateAdapter` for updates, and that same Room class is meant for deletes, so I add a third adapter, `deletionAdapter`, whose query is `DELETE FROM weight WHERE id = ?` and which binds `entry.id` to the single placeholder. The new `delete(WeightEntry)` uses the same assert-then-transaction shape as `update` and ignores the affected-row count, as `update` does. A raw SQL string through a new shared statement would also work. Nothing else in this class works that way, and the adapter keeps the binding next to the other two.

Edge cases: an entry whose id is still 0 was never stored under id 0, because `nullif` turns that id into NULL and lets SQLite assign one. Deleting such an object matches no row and does nothing, which is the right outcome. Deleting an id that is already gone is also a no-op rather than an error. Nothing existing changes: insert, update, find and all the summaries keep their queries. The method is public on this class. Whether `WeightDao` should declare it for callers that only hold the interface probably still has to be checked.

For example, with rows 70 (id 1) and a mistyped 700 (id 2), `findAsScaleWeight` gives 700 and `findDifferenceWeight` gives 630 today. After deleting entry 2 they give 70 and 0, and `find` for that date returns null. A test should insert two rows, delete one by id, and check `find` and the summaries against the remaining row.

@@ -27,6 +27,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WeightEntry> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<WeightEntry> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<WeightEntry> deletionAdapter;
 
     public WeightDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -60,6 +61,25 @@
                 statement.bindLong(4, entry.id);
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<WeightEntry>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `weight` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, WeightEntry entry) {
+                // Only the id is matched; an entry that was never stored deletes nothing.
+                statement.bindLong(1, entry.id);
+            }
+        };
+    }
+
+    public void delete(WeightEntry entry) {
+        database.assertNotSuspendingTransaction();
+        database.runInTransaction(() -> {
+            deletionAdapter.handle(entry);
+        });
     }
 
     static WeightEntry read(Cursor cursor) {
